Once the last page is loaded, a screen has no direct way to say there is nothing more to fetch, so reaching the end of the list keeps asking for another page. Let the owner switch load-more off and on again through setLoadMoreEnabled, with it on by default.

loadingMore decides whether to call the owner with two checks only: mOnLoadMoreListener is set and mIsLoadingMore is false. Neither says whether another page exists. After the final page arrives, the owner clears the loading flag as the comment on it demands, and the next trigger at the bottom passes both checks again, so onLoadingMore runs for a page that is not there.

There are two ways around this today, and both bend something meant for another purpose. Leaving mIsLoadingMore true blocks further calls, but it claims a load is running, and any code that routinely clears it when a refresh ends would quietly turn paging back on. Clearing the listener also works, but the owner then has to keep it and attach it again. I prefer a separate mLoadMoreEnabled field with its own setter, checked in the same condition, because "no more pages" and "a page is on its way" are different facts.

The field starts as true, so a screen that never calls the setter gets the same result from the condition as now. Take a listener set, mIsLoadingMore false and the list at its end on the last page: the present condition is true and onLoadingMore is called. With setLoadMoreEnabled(false) called beforehand, the new condition is false, no call is made and mIsLoadingMore stays false. With the switch on and mIsLoadingMore true, both versions make no call.

Switching off during a load must not touch the loading flag; the owner still ends that load itself, otherwise switching back on would find the flag stuck. Switching on only stores the value, so a list already resting at the bottom waits for the next trigger, and the setter's comment should say so. A test should pin down the default, silence while off with the flag still unset, and a single call after switching on again. The class description also needs a sentence about the switch, since it describes when the listener is called.

@@ -4,7 +4,7 @@
  * attaches a scroll listener to it. When the list settles, or the recycler changes scroll state,
  * and the child cannot scroll further down, the load-more listener is called. A flag set before
  * that call blocks repeats until the owner clears it. Pull-down can be gated on a separately
- * supplied ScrollView.
+ * supplied ScrollView. The owner can switch load-more off, and then the listener is not called.
  */
 package com.nd.hy.android.ele.exam.view.widget;
 
@@ -36,6 +36,7 @@
     private View mTarget;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore;
+    private boolean mLoadMoreEnabled = true;
 
     public SwipeRefreshLayoutPlus(Context context) {
         this(context, null);
@@ -123,11 +124,22 @@
 
     private void loadingMore() {
         // The flag is set before the callback, so scroll events arriving before the owner clears
-        // it do nothing. Without a listener nothing happens and the flag stays unset.
-        if (mOnLoadMoreListener != null && !mIsLoadingMore) {
+        // it do nothing. Without a listener, or with load-more switched off, nothing happens and
+        // the flag is left alone.
+        if (mLoadMoreEnabled && mOnLoadMoreListener != null && !mIsLoadingMore) {
             setLoadingMore(true);
             mOnLoadMoreListener.onLoadingMore();
         }
+    }
+
+    /**
+     * Switches load-more on or off, for example off once the last page is loaded and on again
+     * after a refresh. It is on by default. The loading flag is not touched, so a load that is
+     * already running must still be ended with setLoadingMore(false). Switching on does not start
+     * a load by itself; the next scroll event at the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
